Every accessor on the earphone info class that depends on the kind of device makes its own choice between USB, Bluetooth and unset. The rules for one kind are therefore scattered over seven methods, and supporting another kind, or checking what an unset instance returns, means visiting each of them. Gather everything that is specific to one kind of device in one place, so that the choice of kind is made once. Callers must notice nothing: same signatures, same results and fallback values, and a device type or source assigned after construction must still take effect on the next read.

Seven methods, getDeviceName, getAddress, isConnected, getVendorId, getProductId, getVersionName and getColorType, each open with the same `when (mDeviceType)` and the same three arms: USB, Bluetooth and else. Only the expression on the right of each arrow differs. The class is really a table of three kinds of device by seven questions, and today it is written out question by question.

That layout hides the thing a maintainer usually wants to know, which is how one kind behaves as a whole. To learn what an instance with no type reports, I have to collect an empty name, an empty address, false, 0, 0, an empty version and 0 from seven else arms. A new kind would need seven new arms, and because every `when` has an else, the compiler would not complain about a forgotten one. It would quietly answer as if the type were unset.

So I want to turn the table round and write it kind by kind. A small private interface, SourceReader, asks the seven questions, and three objects answer them: UsbReader, BluetoothReader and UnsetReader. One private property maps mDeviceType to a reader, and each public method asks that reader. A fourth kind then becomes one object plus one arm, and the compiler insists that the object answers all seven questions.

The main constraint is mutability. mDeviceType is a public var that starts at 0, so code elsewhere can assign it after construction, and the source fields can probably be assigned the same way. If I picked a reader in the constructor and stored it, a later assignment to mDeviceType would be ignored. The property therefore has a getter and no backing field, and makes the choice again on every read, as the present methods do.

For the same reason the readers hold no state. Each function takes the MiEarphoneDeviceInfo and looks at its fields at the moment of the call. A reader that wrapped a UsbEarphoneInfo or a BluetoothDeviceExt would either have to be created on every call or go stale when the field is replaced. Plain objects avoid both, and reading an address, which may happen often, allocates nothing new.

I considered a lighter form: one generic helper that takes an unset value and two lambdas, with each method passing its own pair. It would remove the repeated `when`, but the USB rules would still be spread over seven call sites, and that spread is the actual complaint. Open subclasses for USB and Bluetooth would group the rules well, but callers build this class directly through its constructors and the type can change on a live instance, so subclassing does not fit.

The fallback values need care because they are not uniform. With mDeviceType at USB and no USB source, getVendorId gives -1 today, while with the type at 0 it gives 0. After the change UsbReader still ends in `?: -1` and UnsetReader returns 0, so the two results remain -1 and 0. The product id follows the same pair of values. It would be tempting to tidy these into one number, but a caller may tell them apart, so I leave them alone.

Colour has its own asymmetry. A known type with a missing source yields null, and an unset type yields 0. I keep colorType nullable in the interface, so UsbReader and BluetoothReader can pass the null through while UnsetReader answers 0. The name is nullable for the same reason: a missing source gives null from getDeviceName, and an unset type gives an empty string.

The connection rule differs most between kinds. USB requires both mEarphoneStatus and mUsbStatus to be 4, whereas Bluetooth accepts mEarphoneStatus at 4 or 2 and ignores the USB status. Take a Bluetooth instance with status 2, which is how the device notification strategies build theirs: isConnected is true now and stays true through BluetoothReader. A USB instance with mUsbStatus at 4 and mEarphoneStatus at 2 is false now and stays false through UsbReader.

The Bluetooth version name is the only arm with a body of its own. It puts targetInfoResponse in a local, checks both it and mBluetoothDeviceExt for null, and falls back to an empty string on every missing step. A safe-call chain ending in `?: ""` gives the same answers: no device, no response or no version name all yield an empty string, and a present version name is returned as it is. I use the chain so that this reader looks like the others.

The selection also has to cover values outside the two constants. mDeviceType is a plain Int, so nothing stops it from being 7, and today such a value lands in every else arm. The new property keeps an else that picks UnsetReader, so 7 still gives an empty address and a vendor id of 0. I say so in the comment on UnsetReader, because its name alone suggests only the value 0.

Nothing outside the class should have to move. The public methods keep their names, parameters and return types, and the interface, the objects and the selecting property are all private. Code such as the device manager check, which reads isConnected together with the vendor and product ids, compiles and behaves as before. isUsbDevice stays a direct comparison, since it asks about the type itself and not about anything a reader knows.

The header comment does need mending. It says that mDeviceType picks which nullable source each getter reads and that type 0 sends every getter to its else branch, and those branches no longer exist in the getters. I reword it to say that the type picks a reader and that 0 picks the unset one. The comments on the individual methods describe results, and the results do not change, so they stay.

A test should pin the table itself: for USB with no source, Bluetooth with no source, type 0 and an unknown type, check all seven answers. It should also set mDeviceType on one instance from 0 to USB and confirm that the vendor id goes from 0 to -1, which would catch anybody storing the reader later. The connection cases with statuses 4 and 2 belong there too. Whether populated sources can be built in a plain unit test still has to be checked, but the cases above need none.

@@ -1,7 +1,7 @@
 /*
- * Presents a USB or a Bluetooth earphone through one set of accessors, with mDeviceType picking
- * which nullable source each getter reads. The secondary constructors set the type and the source
- * together; the no-arg one leaves the type at 0, which sends every getter to its else branch.
+ * Presents a USB or a Bluetooth earphone through one set of accessors. mDeviceType picks a
+ * SourceReader, which holds all the rules for that kind of device. The secondary constructors set
+ * the type and the source together; the no-arg one leaves the type at 0, which picks UnsetReader.
  * Equality and hashing use only the resolved address.
  */
 package com.mi.earphone.bluetoothsdk
@@ -14,6 +14,54 @@
     companion object {
         const val DEVICE_TYPE_BLUETOOTH = 1
         const val DEVICE_TYPE_USB = 2
+    }
+
+    /**
+     * Answers the type-dependent questions for one kind of device. Readers keep no state: they look
+     * at the fields of the given info on every call, so later assignments to it are respected.
+     */
+    private interface SourceReader {
+        fun deviceName(info: MiEarphoneDeviceInfo): String?
+        fun address(info: MiEarphoneDeviceInfo): String
+        fun isConnected(info: MiEarphoneDeviceInfo): Boolean
+        fun vendorId(info: MiEarphoneDeviceInfo): Int
+        fun productId(info: MiEarphoneDeviceInfo): Int
+        fun versionName(info: MiEarphoneDeviceInfo): String
+        fun colorType(info: MiEarphoneDeviceInfo): Int?
+    }
+
+    private object UsbReader : SourceReader {
+        override fun deviceName(info: MiEarphoneDeviceInfo): String? = info.mUsbEarphoneInfo?.deviceName
+        override fun address(info: MiEarphoneDeviceInfo): String = info.mUsbEarphoneInfo?.address ?: ""
+        override fun isConnected(info: MiEarphoneDeviceInfo): Boolean =
+            info.mEarphoneStatus == 4 && info.mUsbStatus == 4
+        override fun vendorId(info: MiEarphoneDeviceInfo): Int = info.mUsbEarphoneInfo?.vid ?: -1
+        override fun productId(info: MiEarphoneDeviceInfo): Int = info.mUsbEarphoneInfo?.pid ?: -1
+        override fun versionName(info: MiEarphoneDeviceInfo): String = info.mUsbEarphoneInfo?.version ?: ""
+        override fun colorType(info: MiEarphoneDeviceInfo): Int? = info.mUsbEarphoneInfo?.colorType
+    }
+
+    private object BluetoothReader : SourceReader {
+        override fun deviceName(info: MiEarphoneDeviceInfo): String? = info.mBluetoothDeviceExt?.name
+        override fun address(info: MiEarphoneDeviceInfo): String = info.mBluetoothDeviceExt?.address ?: ""
+        override fun isConnected(info: MiEarphoneDeviceInfo): Boolean =
+            info.mEarphoneStatus == 4 || info.mEarphoneStatus == 2
+        override fun vendorId(info: MiEarphoneDeviceInfo): Int = info.mBluetoothDeviceExt?.vendorID ?: -1
+        override fun productId(info: MiEarphoneDeviceInfo): Int = info.mBluetoothDeviceExt?.productID ?: -1
+        override fun versionName(info: MiEarphoneDeviceInfo): String =
+            info.mBluetoothDeviceExt?.targetInfoResponse?.versionName ?: ""
+        override fun colorType(info: MiEarphoneDeviceInfo): Int? = info.mBluetoothDeviceExt?.colorType
+    }
+
+    // Serves type 0 and any other value that is not one of the DEVICE_TYPE constants.
+    private object UnsetReader : SourceReader {
+        override fun deviceName(info: MiEarphoneDeviceInfo): String? = ""
+        override fun address(info: MiEarphoneDeviceInfo): String = ""
+        override fun isConnected(info: MiEarphoneDeviceInfo): Boolean = false
+        override fun vendorId(info: MiEarphoneDeviceInfo): Int = 0
+        override fun productId(info: MiEarphoneDeviceInfo): Int = 0
+        override fun versionName(info: MiEarphoneDeviceInfo): String = ""
+        override fun colorType(info: MiEarphoneDeviceInfo): Int? = 0
     }
 
     var mDeviceType: Int = 0
@@ -47,6 +95,14 @@
         mEarphoneStatus = connectStatus
     }
 
+    // Chosen again on every read, because mDeviceType can be assigned after construction.
+    private val sourceReader: SourceReader
+        get() = when (mDeviceType) {
+            DEVICE_TYPE_USB -> UsbReader
+            DEVICE_TYPE_BLUETOOTH -> BluetoothReader
+            else -> UnsetReader
+        }
+
     fun isUsbDevice(): Boolean {
         return mDeviceType == DEVICE_TYPE_USB
     }
@@ -56,19 +112,11 @@
      * turns that into an empty string.
      */
     fun getDeviceName(): String? {
-        return when (mDeviceType) {
-            DEVICE_TYPE_USB -> mUsbEarphoneInfo?.deviceName
-            DEVICE_TYPE_BLUETOOTH -> mBluetoothDeviceExt?.name
-            else -> ""
-        }
+        return sourceReader.deviceName(this)
     }
 
     fun getAddress(): String {
-        return when (mDeviceType) {
-            DEVICE_TYPE_USB -> mUsbEarphoneInfo?.address ?: ""
-            DEVICE_TYPE_BLUETOOTH -> mBluetoothDeviceExt?.address ?: ""
-            else -> ""
-        }
+        return sourceReader.address(this)
     }
 
     /**
@@ -76,11 +124,7 @@
      * instance reads as disconnected until mEarphoneStatus is also 4. Bluetooth accepts 4 or 2.
      */
     fun isConnected(): Boolean {
-        return when (mDeviceType) {
-            DEVICE_TYPE_USB -> mEarphoneStatus == 4 && mUsbStatus == 4
-            DEVICE_TYPE_BLUETOOTH -> mEarphoneStatus == 4 || mEarphoneStatus == 2
-            else -> false
-        }
+        return sourceReader.isConnected(this)
     }
 
     /**
@@ -88,43 +132,22 @@
      * MiEarphoneDeviceInfo().getVendorId() is 0.
      */
     fun getVendorId(): Int {
-        return when (mDeviceType) {
-            DEVICE_TYPE_USB -> mUsbEarphoneInfo?.vid ?: -1
-            DEVICE_TYPE_BLUETOOTH -> mBluetoothDeviceExt?.vendorID ?: -1
-            else -> 0
-        }
+        return sourceReader.vendorId(this)
     }
 
     fun getProductId(): Int {
-        return when (mDeviceType) {
-            DEVICE_TYPE_USB -> mUsbEarphoneInfo?.pid ?: -1
-            DEVICE_TYPE_BLUETOOTH -> mBluetoothDeviceExt?.productID ?: -1
-            else -> 0
-        }
+        return sourceReader.productId(this)
     }
 
     fun getVersionName(): String {
-        return when (mDeviceType) {
-            DEVICE_TYPE_USB -> mUsbEarphoneInfo?.version ?: ""
-            DEVICE_TYPE_BLUETOOTH -> {
-                val targetInfoResponse = mBluetoothDeviceExt?.targetInfoResponse
-                if (mBluetoothDeviceExt != null && targetInfoResponse != null) {
-                    targetInfoResponse.versionName ?: ""
-                } else ""
-            }
-            else -> ""
-        }
+        return sourceReader.versionName(this)
     }
 
     /**
      * Null when the chosen source is missing, but 0 when the type is unset.
      */
     fun getColorType(): Int? {
-        return when (mDeviceType) {
-            DEVICE_TYPE_USB -> mUsbEarphoneInfo?.colorType
-            DEVICE_TYPE_BLUETOOTH -> mBluetoothDeviceExt?.colorType
-            else -> 0
-        }
+        return sourceReader.colorType(this)
     }
 
     /**
